The album picker this button opens always shows its own camera tile. Screens that already offer "拍照" as a separate popup choice end up with two ways to take a photo. Hosts need a per-button way to hide that tile. Today's behaviour should stay the default.

When the user picks item 1 from the popup, the button builds an intent for MultiImageSelectorActivity. It puts a fixed "show_camera" extra of true, the current maxSelectCount, and select_count_mode 1. The comment above those extras says the selector always opens with its camera option shown. The popup's item 0 already starts the system camera and writes to a UUID-named file. So the picker's built-in camera tile duplicates that path, and a host has no way to turn it off. The button already exposes per-instance settings through plain setters: setMaxSelectCount and the two request-code setters. The owning view probably configures each button that way before it is shown.

I want one more per-instance boolean, defaulting to true, with a setter and getter in the same style as the request-code pair. The intent should read that field instead of the literal. I could instead let hosts change the popup items or pass arbitrary extras. That would widen the button's surface for a single need and make the two-item position switch fragile. A boolean keeps the switch and both popup items exactly as they are.

The default matters most. Existing callers only call setMaxSelectCount, setReqCodeTakePhoto, setReqCodeSelectImg and getImgPath. They never touch the new setter, so they must still send "show_camera" true. The field is an instance field, not static like SNewImgName, so two buttons in one Activity can differ. The comment that says the selector always shows its camera option becomes false and needs rewording. A test should check that a fresh button reports true, and that after setShowCamera(false) the album intent carries "show_camera" false. The "max_select_count" and "select_count_mode" extras must stay the same.

For example, take a fresh button with maxSelectCount 9 and tap "相册". Today the intent carries show_camera true and max_select_count 9, and it still does after the change. If the host calls setShowCamera(false) first, the same tap sends show_camera false and max_select_count 9. The picker then shows only gallery images, and photos come only through item 0.

@@ -93,6 +93,20 @@
     public void setMaxSelectCount(int count){
         // Negative counts become 0, e.g. -3 gives 0 and 5 stays 5.
         this.maxSelectCount = (count < 0 ? 0 : count);
+    }
+
+    /**
+     * Whether the album selector shows its own camera tile; defaults to true. Turn it off when
+     * the popup's photo item is the only wanted way to take a picture.
+     */
+    private boolean mShowCamera = true;
+
+    public void setShowCamera(boolean show){
+        this.mShowCamera = show;
+    }
+
+    public boolean isShowCamera(){
+        return this.mShowCamera;
     }
 
     @Override
@@ -181,8 +195,9 @@
                                         case 1:
                                             Intent intentPhoto = new Intent(mContext, MultiImageSelectorActivity.class);
                                             // The selector is opened with its camera option shown
-                                            // and the current maxSelectCount.
-                                            intentPhoto.putExtra("show_camera", true);
+                                            // only if mShowCamera is set, and the current
+                                            // maxSelectCount.
+                                            intentPhoto.putExtra("show_camera", mShowCamera);
                                             intentPhoto.putExtra("max_select_count", maxSelectCount);
                                             // 1: multiple selection mode
                                             intentPhoto.putExtra("select_count_mode", 1);
